The long-press menu for a reply inside a comment group builds its praise, delete and report entries in a HashMap. Its own comment admits that a HashMap keeps no insertion order. If the dialog lays entries out by walking the map, their order depends on the generated resource id values rather than on the intended sequence. The menu should always present praise, then delete, then report. The permission rules and labels must stay exactly as they are. The method should also read as that sequence, so the order is easy to keep.

Today onChildLongClick creates a HashMap<Integer, ViewInfo> and puts three entries into it, keyed by R.id.ll_praise, R.id.ll_delete and R.id.ll_report. The delete entry goes through initDelete and the other two are inlined. The method's own comment says the delete entry is added between praise and report, "though a HashMap keeps no insertion order". So the code records the intended order but does nothing to keep it. The map is handed to DialogUtil.showEasyMenu. If that method iterates the map to build rows, which is probably how a generic easy-menu helper works, the visible order follows the bucket layout of a HashMap.

For Integer keys that layout depends on the numeric id values. For a small table the bucket is roughly the id's low bits after the HashMap hash spread. Which of ll_praise, ll_delete and ll_report comes first is therefore an accident of resource id generation, and it can shift whenever resources are added. With the new lines the map is a LinkedHashMap, so iteration yields exactly praise, delete, report. LinkedHashMap extends HashMap, so passing it to showEasyMenu and to the existing initDelete, which takes a HashMap, still compiles and behaves the same for any lookup by key.

I considered leaving the map alone and sorting entries inside the dialog. That would push knowledge of this particular menu into a shared helper used by the top-level comment menu too. Fixing the order where the entries are produced keeps the change local. I also considered keeping the inline puts and only swapping the map type. But the order is easier to keep if onChildLongClick reads as three calls in sequence. So I give praise and report their own private builders beside initDelete: initPraise and initReport. Those two share one rule, which the code currently spells out twice with a note that report "uses the praise rule". I express that rule once as isReplyByOthers: uid empty, or uid not equal to AppContext's session id. It is used by both builders.

Nothing about the entries themselves changes. Praise keeps its listener, CommentSonPraiseClickListener, bound to groupPosition and childPosition. Its label still switches on voted between the two existing escaped strings. Delete keeps its rule and stays in onChildLongClick: non-empty reply uid, non-empty cached user id, and the two equal. Report keeps its listener and label. The sibling click listeners reach back through menuListener.activity, and that field and the constructor are untouched, so they keep working.

Take a reply with uid "42", a session id of "42" and a cached user id of "42". Before and after, praise is disabled (uid equals the session id), delete is enabled and report is disabled. The only difference is that the map now iterates praise, delete, report instead of in hash order. Take a reply with an empty uid. Praise and report are enabled through the TextUtils.isEmpty branch, and delete is disabled. That is the same in both versions.

Edge cases: the map never holds a duplicate key, so LinkedHashMap's rule that re-inserting a key keeps its original position never comes into play. If showEasyMenu only looks views up by id, the new ordering is harmless and the menu behaves as before. The header comment and the inline comment about insertion order would become false, so I update both to state the guaranteed order. The HashMap import stays because initDelete still takes a HashMap, and I add the LinkedHashMap import.

A test should long-press a reply and check that the iteration order of the map given to showEasyMenu is ll_praise, ll_delete, ll_report. For own and foreign replies, it should check that each enabled flag matches the previous rules. It should also check that the praise label still flips with voted.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the long-press menu for a reply inside a comment group. It fills a map from
- * layout id to ViewInfo for praise, delete and report, each carrying a listener bound to both
+ * Builds and shows the long-press menu for a reply inside a comment group. It fills an
+ * insertion-ordered map from layout id to ViewInfo for praise, delete and report, in that order,
+ * each carrying a listener bound to both
  * group and child positions, a label and a permission flag, then passes the map to
  * DialogUtil.showEasyMenu. The rules match those for top-level comments but read the reply through
  * getReply.
@@ -17,6 +18,7 @@
 import com.alsario.alsario.util.storage.CacheManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class CommentSonMenuListener implements CommentExpandableAdapter.OnChildLongClickListener {
     final CommentActivity activity;
@@ -27,29 +29,36 @@
 
     @Override
     public final void onChildLongClick(final int groupPosition, final int childPosition) {
-        final HashMap<Integer, ViewInfo> listItem = new HashMap<>();
-        // Praise is allowed when the reply's uid is empty or not the session id.
-        boolean permittedToPraise = TextUtils.isEmpty(activity.getReply(groupPosition, childPosition).uid)
-                || !activity.getReply(groupPosition, childPosition).uid.equals(AppContext.getInstance().getSessionId());
-        // 赞同
-        listItem.put(R.id.ll_praise, new ViewInfo(new CommentSonPraiseClickListener(this, groupPosition, childPosition),
-                activity.getReply(groupPosition, childPosition).voted ? "\u53d6\u6d88\u8d5e\u540c" : "\u8d5e\u540c",
-                permittedToPraise));
+        // Entries go into an insertion-ordered map so the menu keeps the order praise, delete, report.
+        final LinkedHashMap<Integer, ViewInfo> listItem = new LinkedHashMap<>();
+        initPraise(groupPosition, childPosition, listItem);
         // Delete requires the reply's uid to be non-empty and equal to a non-empty cached user id;
         // an empty cached id always disables it.
         boolean permittedToDel = !TextUtils.isEmpty(activity.getReply(groupPosition, childPosition).uid)
                 && !TextUtils.isEmpty(CacheManager.getInstance(activity).getUserId())
                 && activity.getReply(groupPosition, childPosition).uid.equals(CacheManager.getInstance(activity).getUserId());
-        // initDelete only adds the delete entry; it is added between praise and report, though a
-        // HashMap keeps no insertion order.
         initDelete(groupPosition, childPosition, listItem, permittedToDel);
-        // Report uses the praise rule.
-        boolean permittedToRep = TextUtils.isEmpty(activity.getReply(groupPosition, childPosition).uid)
+        initReport(groupPosition, childPosition, listItem);
+        DialogUtil.showEasyMenu(activity, listItem);
+    }
+
+    // Praise and report are allowed when the reply's uid is empty or not the session id.
+    private boolean isReplyByOthers(int groupPosition, int childPosition) {
+        return TextUtils.isEmpty(activity.getReply(groupPosition, childPosition).uid)
                 || !activity.getReply(groupPosition, childPosition).uid.equals(AppContext.getInstance().getSessionId());
+    }
+
+    private void initPraise(int groupPosition, final int childPosition, LinkedHashMap<Integer, ViewInfo> listItem) {
+        // 赞同
+        listItem.put(R.id.ll_praise, new ViewInfo(new CommentSonPraiseClickListener(this, groupPosition, childPosition),
+                activity.getReply(groupPosition, childPosition).voted ? "\u53d6\u6d88\u8d5e\u540c" : "\u8d5e\u540c",
+                isReplyByOthers(groupPosition, childPosition)));
+    }
+
+    private void initReport(int groupPosition, final int childPosition, LinkedHashMap<Integer, ViewInfo> listItem) {
         // 举报
         listItem.put(R.id.ll_report, new ViewInfo(new CommentSonReportClickListener(this, groupPosition, childPosition),
-                "\u4e3e\u62a5", permittedToRep));
-        DialogUtil.showEasyMenu(activity, listItem);
+                "\u4e3e\u62a5", isReplyByOthers(groupPosition, childPosition)));
     }
 
     private void initDelete(int groupPosition, final int childPosition, HashMap<Integer, ViewInfo> listItem, boolean permittedToDel) {
